The two sample NPS dialogs, the default one and the full-width one, are meant to show the same content, but each spells out its own copy of the placeholder texts, the callbacks, the do-nothing listener and the icon drawing. Changing one sample and forgetting the other makes them drift apart unnoticed. Please make the sample content exist once, so that the variants differ only in their theme settings. Each sample should also keep the same listener while it recomposes, as it already does for its callbacks. The texts, icon and existing member names must stay as they are.

The point of having two variants here is the comparison: actionRow uses the defaults of ProvideNpsTheme, and dialogActionRow uses a copy of the displays with fillMaxWidth set to true. Everything inside the theme is supposed to be identical, so that any visible difference comes from that one setting. The present code does not guarantee this, because dialogColumn and dialogColumnWithDismiss each carry a full copy of the same body.

Those two bodies are equal in everything that reaches the screen. Both pass "My App", "firstText", "secondText secondText secondText 12", "thirdText" and "confirmButtonText", both remember two empty callbacks, and both wrap the call in a Column. They differ only in which listener class they construct and which icon property they read. The listener classes, NoOpDialogActions and DismissNoOpActions, both implement onAccept and onDismiss with empty bodies, so even that difference carries no meaning.

The icons repeat in the same way. secondIcon, thirdIcon, fourthIcon and sixthIcon all write out an Icon with npsIcon as the drawable and npsIconContentDescription as the description. The header states that every icon lambda draws the same thing, but nothing in the code enforces it. A new drawable has to be put into each lambda by hand for that sentence to remain true.

A concrete case shows the cost. Suppose someone changes the third text in dialogColumn from "secondText secondText secondText 12" to something longer, to see how it wraps. Under the present lines the default variant shows the longer text, while dialogColumnWithDismiss still passes the old string. The two samples now differ in content as well as width, and the comparison misleads. With the text held in one place, the same change reaches both variants at once.

There is a second, smaller weakness in the same lines. dialogColumn constructs its listener directly in the Column, and its own comment admits that a new instance is created on every recomposition. Right below, the callbacks are wrapped in remember precisely so that NpsDialog gets the same instance each time. dialogColumnWithDismiss does the same with DismissNoOpActions. The care taken over the callbacks is therefore partly wasted, since one argument still changes each time.

Counting instances makes that clear. If the Column content is composed once and then recomposed twice, the present code constructs three listeners and hands NpsDialog a different one each time, while onFirst stays the same lambda throughout. With the listener remembered, those three passes use one listener. Whether NpsDialog can then skip work probably depends on how the Compose compiler treats NpsPromoteListener, so I claim only the stable instance and no speed gain.

My solution is a private composable, SampleNpsDialog, that holds the Column, the remembered listener, the two remembered callbacks and the NpsDialog call with its fixed texts. dialogColumn and dialogColumnWithDismiss become one call each. I keep the Column inside the shared function instead of leaving it in the two lambdas, because the layout around the dialog is part of what must be the same, and because NpsDialog is then still called from within a Column as it is today.

The icon remains a parameter of that function. I could let SampleNpsDialog pick the icon itself, but then fourthIcon and sixthIcon would no longer feed the samples they feed now, and that link is worth keeping. So dialogColumn passes fourthIcon and dialogColumnWithDismiss passes sixthIcon, just as each does at present through its local icon value.

For the icons, I let the other lambdas call firstIcon, which makes it the one definition. The alternative is to assign the properties directly, so that secondIcon is the same object as firstIcon. That is shorter, but it turns distinct lambda values into one shared value, which is a change of identity with no need behind it. Calling firstIcon from inside a lambda keeps every property its own value and produces the same drawing. The call happens only when the lambda is composed, so it adds no dependency on initialization order.

Another route would be to drop dialogColumnWithDismiss and let dialogActionRow show dialogColumn. I reject it because the enclosing object is internal, so other files in the module may read any of its properties. The names and their types therefore stay. The listener classes are different: both are private to the file, so one of them can go without affecting anything outside. I keep NoOpDialogActions, since its name describes what both do, and DismissNoOpActions has no remaining purpose.

I also consider turning the listener into a single object, because it has no state. That would give a stable instance too, but both samples would then share one listener. Using remember matches how onFirst and onSecond are treated in the same block and gives each sample its own listener for as long as it stays in the composition. A sample that leaves the composition and comes back gets a fresh listener, exactly like the callbacks, and with empty overrides that is harmless.

The comments need attention as well. The header says that both columns create a listener, an icon lambda and two callbacks, which stops being true once the shared function does that work, so it has to describe the new arrangement. The remark that the listener is not wrapped in remember must disappear together with the behaviour it describes. The explanation of why the callbacks are remembered is still useful, and it moves to the shared function, where it covers the listener too.

What a user of these properties notices is small. The texts, their order in the dialog, the icon and the member names are unchanged, and accepting or dismissing still does nothing through the listener. The visible difference in behaviour is that the listener handed to NpsDialog now survives recomposition, and that both variants use the same listener class. No new import is needed, because Column, Composable and remember are already used in the code being consolidated.

A Compose UI test should compose both actionRow and dialogActionRow and check that each shows the same texts, including "My App" and "confirmButtonText", and a node with the icon's content description. That pins down the property this work is about: the content is equal in both variants. Composing each of the icon lambdas on its own and finding the same description would cover the delegation to firstIcon. The listener's stability is harder to observe from outside, since the class is private and its methods are empty, so I would leave that to review of the single remember call.

@@ -2,9 +2,9 @@
  * Renders a sample NPS dialog with fixed placeholder texts and listeners that do nothing, in two
  * variants. actionRow wraps dialogColumn in ProvideNpsTheme with its defaults, while
  * dialogActionRow passes a copy of NpsTheme.displays with fillMaxWidth set to true and wraps
- * dialogColumnWithDismiss. Both columns create a listener, an icon lambda and two remembered empty
- * callbacks, and hand them to NpsDialog. Every icon lambda draws the same drawable with the same
- * content description.
+ * dialogColumnWithDismiss. Both columns show SampleNpsDialog, which holds the placeholder texts, a
+ * remembered listener and two remembered empty callbacks, and hands them to NpsDialog, so the
+ * variants differ only in their theme. Every other icon lambda draws what firstIcon draws.
  */
 package com.dalrera.android.services.core.ui.nps
 
@@ -31,24 +31,15 @@
         }
     val secondIcon: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(ResourceIds.Drawables.npsIcon),
-                contentDescription = stringResource(ResourceIds.StringIds.npsIconContentDescription)
-            )
+            firstIcon()
         }
     val thirdIcon: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(ResourceIds.Drawables.npsIcon),
-                contentDescription = stringResource(ResourceIds.StringIds.npsIconContentDescription)
-            )
+            firstIcon()
         }
     val fourthIcon: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(ResourceIds.Drawables.npsIcon),
-                contentDescription = stringResource(ResourceIds.StringIds.npsIconContentDescription)
-            )
+            firstIcon()
         }
     /**
      * dialogColumn is declared further down but is read only when this lambda runs, after the
@@ -62,34 +53,11 @@
         }
     val dialogColumn: @Composable () -> Unit =
         {
-            Column {
-                // Not wrapped in remember, so a new listener instance is created on every
-                // recomposition of this Column.
-                val listener: NpsPromoteListener = NoOpDialogActions()
-                val icon = fourthIcon
-                // remember returns the same empty lambda on every recomposition, so NpsDialog gets
-                // the same callback instance each time.
-                val onFirst = remember { { } }
-                val onSecond = remember { { } }
-                NpsDialog(
-                    listener = listener,
-                    contentText1 = "My App",
-                    contentText2 = "firstText",
-                    contentText3 = "secondText secondText secondText 12",
-                    contentText4 = "thirdText",
-                    confirmButtonText = "confirmButtonText",
-                    icon = icon,
-                    onFirst = onFirst,
-                    onSecond = onSecond
-                )
-            }
+            SampleNpsDialog(icon = fourthIcon)
         }
     val sixthIcon: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(ResourceIds.Drawables.npsIcon),
-                contentDescription = stringResource(ResourceIds.StringIds.npsIconContentDescription)
-            )
+            firstIcon()
         }
     val dialogActionRow: @Composable () -> Unit =
         {
@@ -100,25 +68,32 @@
 
     val dialogColumnWithDismiss: @Composable () -> Unit =
         {
+            SampleNpsDialog(icon = sixthIcon)
+        }
+}
 
-            Column {
-                val listener: NpsPromoteListener = DismissNoOpActions()
-                val icon = sixthIcon
-                val onFirst = remember { { } }
-                val onSecond = remember { { } }
-                NpsDialog(
-                    listener = listener,
-                    contentText1 = "My App",
-                    contentText2 = "firstText",
-                    contentText3 = "secondText secondText secondText 12",
-                    contentText4 = "thirdText",
-                    confirmButtonText = "confirmButtonText",
-                    icon = icon,
-                    onFirst = onFirst,
-                    onSecond = onSecond
-                )
-            }
-        }
+/**
+ * The sample content shared by both variants. The listener and the callbacks are remembered, so
+ * NpsDialog gets the same instances on every recomposition.
+ */
+@Composable
+private fun SampleNpsDialog(icon: @Composable () -> Unit) {
+    Column {
+        val listener: NpsPromoteListener = remember { NoOpDialogActions() }
+        val onFirst = remember { { } }
+        val onSecond = remember { { } }
+        NpsDialog(
+            listener = listener,
+            contentText1 = "My App",
+            contentText2 = "firstText",
+            contentText3 = "secondText secondText secondText 12",
+            contentText4 = "thirdText",
+            confirmButtonText = "confirmButtonText",
+            icon = icon,
+            onFirst = onFirst,
+            onSecond = onSecond
+        )
+    }
 }
 
 /**
@@ -134,12 +109,3 @@
     }
 
 }
-
-private class DismissNoOpActions : NpsPromoteListener {
-
-    override fun onAccept() {
-    }
-
-    override fun onDismiss() {
-    }
-}
